Tapping a circle in the header strip only shows a toast with the raw item, so the screen hosting the strip cannot open that circle. Let the host supply its own handling for such a tap, and keep today's behaviour when it supplies none.

The click handler has two outcomes. When getItemViewType(position) is 1, it starts CircleMineListActivity, which is a real destination. For every other view type it calls ToastUtils.show with "mData==" followed by the item, which reads like a placeholder. The item reaches the handler as dta, but nothing passes it on, so the code that owns this controller never learns which circle was tapped.

I could start a fixed detail activity in the else branch, but which screen is right depends on where the strip is embedded, so the host should choose. Replacing the adapter's click listener from outside would also work, since mAdapter is public, but the host would then have to repeat the view type check and the CircleMineListActivity start. A nullable callback property, circleClickListener, avoids both problems. CircleContentAdapter builds the controller with only a ViewGroup and keeps it in headerController. A property with a null default therefore leaves that constructor call valid and can be set afterwards.

The handler receives dta as Any?, so I check that it is a UnionInfo before passing it on, which gives the host a typed circle without an unchecked cast. A null item, or one of another type, still goes to the toast. I read the property at the moment of the tap, so a host may assign or clear it after the click handler is attached. The view type 1 branch stays outside this option, because that entry is not a single circle and already has its own screen.

Take a tap on a UnionInfo entry whose view type is not 1. Today it always shows the "mData==" toast; with a callback set, the callback receives that UnionInfo and no toast appears. With no callback, the same tap shows the same toast as before. If dta is null, the toast reads "mData==null" in either case. A test should pin down these three cases, and also that a tap on view type 1 starts CircleMineListActivity without invoking the callback.

@@ -42,6 +42,13 @@
     var mAdapter:CircleHeaderAdapter?=null
 
     /**
+     * Lets the host decide what a tap on a single circle does; it receives the tapped circle.
+     * While it is null, or when the tapped item is not a UnionInfo, the item is shown in a toast.
+     * The entry that opens the list of the user's own circles never reaches it.
+     */
+    var circleClickListener:((UnionInfo)->Unit)?=null
+
+    /**
      * Builds the presenter on the first call and returns that same instance on every later call,
      * cast to the generic presenter type the base class works with.
      */
@@ -71,7 +78,13 @@
                  if(mAdapter?.getItemViewType(position)==1){
                      context?.startActivity<CircleMineListActivity>()
                  }else {
-                     ToastUtils.show("mData==$dta")
+                     // read on every tap, so the host may set or clear it after setViews has run
+                     val listener=circleClickListener
+                     if(listener!=null && dta is UnionInfo){
+                         listener(dta)
+                     }else {
+                         ToastUtils.show("mData==$dta")
+                     }
                  }
             }
         })
